Snapshot equality covers all nine fields, so a snapshot whose generation counters moved on, whose ready flag flipped, or whose secret reference changed no longer equals its predecessor, even when the stored content is exactly the same. Code that only wants to know whether a source's content actually changed has to pick the right fields by hand and deal with the case where no earlier snapshot exists. Snapshot should answer that question itself: same source, same origin, same content, regardless of bookkeeping fields. A missing earlier snapshot should count as a change only when there is content.

Today Snapshot offers exactly one notion of sameness: equals, which compares sourceId, originHash, secretRef, both generation counters, contentFingerprint, contentRevision, ready and hasContent. The comment inside equals even stresses that generations differing by one make two snapshots unequal. That is the right contract for equals, and Verified builds its hash on top of it, so I do not want to loosen it. The gap is that there is no second, narrower comparison for the question "did the content of this source change?".

The fields split naturally into two groups. sourceId and originHash identify the source, and contentFingerprint, contentRevision and hasContent describe what it currently holds. secretRef, sourceGeneration, catalogGeneration and ready are bookkeeping about how and when the source was synced. They can probably change on their own without the content changing. Under equals, a snapshot with sourceGeneration 4 and one with sourceGeneration 5, identical otherwise, are unequal, so any caller that uses equals to decide whether to reprocess content would do redundant work.

I will add an instance method, sameContentAs, that compares only the identity and content fields. It uses ya.j_2.a for the string fields, just as equals does, so nulls in contentFingerprint compare the same way in both methods. contentRevision and hasContent are compared directly. A null argument returns false instead of throwing, and an identical reference short-circuits to true, which mirrors the start of equals.

Next to that, I want a static contentChanged(previous, current). Loading a snapshot yields a nullable Snapshot when nothing is stored yet, so the natural caller has a possibly-null previous value and a fresh current one. With no previous snapshot, I treat it as a change only if current.hasContent is true. An empty source appearing for the first time has nothing new to act on. Otherwise the result is simply the negation of current.sameContentAs(previous). current must be non-null, and the doc comment says so. Dereferencing it directly fits the file, since hashCode already calls sourceId.hashCode() without a guard.

I considered adding a flag to equals or a second equals-like overload, and rejected both. Equality and hashCode must stay consistent, and Verified relies on the snapshot hash, so the strict meaning must not shift. I also considered exposing a derived key object made of the content fields. That would mean a new type for a single comparison, and callers would still need to handle the null-previous case themselves. One instance method plus one small static helper keeps the narrower comparison next to the fields it reads.

The remaining work is comments. The class header says equality and hashing take all nine fields. That stays true, but it should also mention the content-only comparison so a reader knows the choice exists. The comment inside equals should point to sameContentAs for callers who want to ignore secretRef, the generations and ready. The constructor, hashCode and toString do not change, and nothing that callers construct or read today behaves differently.

Two examples make this concrete. Take A = Snapshot("s1", "o1", "k", 4, 9, "fp", 2, true, true) and B, the same except sourceGeneration 5 and ready false. Under the present lines, A.equals(B) is false, and that is the only comparison on offer. Under the new lines, A.equals(B) is still false, A.sameContentAs(B) is true, and contentChanged(A, B) is false. If B instead carries contentRevision 3, sameContentAs is false and contentChanged(A, B) is true. With previous null, contentChanged(null, A) is true because A.hasContent is true. For a current snapshot with hasContent false it is false.

There are a few edge cases. A different sourceId makes sameContentAs false, so comparing snapshots of two sources always reports a change. That is the conservative answer. Two snapshots that both have hasContent false but different fingerprints count as different, because fingerprints are compared regardless of hasContent. I keep it that way so the method never hides a field difference it is documented to check. A null contentFingerprint on both sides counts as equal, exactly as in equals.

A test should pin down several things. Differences confined to secretRef, either generation, or ready leave sameContentAs true while equals stays false. A change in any one of the five content fields makes it false. sameContentAs(null) is false. contentChanged(null, x) follows x.hasContent. contentChanged(a, a) is false.

@@ -2,7 +2,9 @@
  * Immutable record of one source's sync state: its identity and origin hash, an optional secret
  * reference and content fingerprint, two generation counters, a content revision, and ready and
  * hasContent flags. Equality and hashing take in all nine fields, so two snapshots match only when
- * every one of them agrees. Verified builds on this by hashing its snapshot.
+ * every one of them agrees. Verified builds on this by hashing its snapshot. For the narrower
+ * question of whether a source's content changed, sameContentAs and contentChanged compare only
+ * the identity and content fields and ignore secretRef, the generations and ready.
  */
 package app.sync4;
 
@@ -38,6 +40,25 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Reports whether other describes the same content of the same source as this snapshot:
+     * sourceId, originHash, contentFingerprint, contentRevision and hasContent must all agree,
+     * while secretRef, both generation counters and ready are ignored. A null other never matches.
+     */
+    public final boolean sameContentAs(Snapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The bookkeeping fields are left out on purpose, so a snapshot that only moved its
+        // generations or flipped ready still counts as the same content.
+        return ya.j_2.a(this.sourceId, other.sourceId) && ya.j_2.a(this.originHash, other.originHash)
+                && ya.j_2.a(this.contentFingerprint, other.contentFingerprint)
+                && this.contentRevision == other.contentRevision && this.hasContent == other.hasContent;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +69,8 @@
         }
         Snapshot snapshot = (Snapshot) obj;
         // Any single mismatch, including generations that differ by one, makes the snapshots
-        // unequal.
+        // unequal. Callers that only care about content use sameContentAs, which ignores
+        // secretRef, the generations and ready.
         if (!ya.j_2.a(this.sourceId, snapshot.sourceId) || !ya.j_2.a(this.originHash, snapshot.originHash) || !ya.j_2.a(this.secretRef, snapshot.secretRef) || this.sourceGeneration != snapshot.sourceGeneration || this.catalogGeneration != snapshot.catalogGeneration || !ya.j_2.a(this.contentFingerprint, snapshot.contentFingerprint) || this.contentRevision != snapshot.contentRevision || this.ready != snapshot.ready || this.hasContent != snapshot.hasContent) {
             return false;
         }
@@ -69,6 +91,18 @@
         return Boolean.hashCode(this.hasContent) + m3;
     }
 
+    /**
+     * Reports whether current carries different content from previous. A null previous, as when
+     * no snapshot was stored yet, counts as a change only if current has content. current must
+     * not be null.
+     */
+    public static boolean contentChanged(Snapshot previous, Snapshot current) {
+        if (previous == null) {
+            return current.hasContent;
+        }
+        return !current.sameContentAs(previous);
+    }
+
     @Override
     public final String toString() {
         // The text includes secretRef and contentFingerprint, and StringBuilder prints "null" for
